The stylus eraser dialog trusts the stored setting completely. If the saved int lies outside -4 to 17, for example 18 or -7, opening the dialog either crashes on the custom name lookup or shows the custom pencil button for a choice it does not represent. Opening the dialog with such a value should instead fall back to the plain eraser choice, and the file's description should say so.

Right now onCreateDialogView reads the int from LectureNotesPrefs.getStylusEraser and splits it with a single test, eraser >= 0. Any non-negative value becomes eraserCustomPencil with eraser set to 0. Every negative value keeps eraser as it is and resets eraserCustomPencil to 0. Nothing checks the upper bound against customName, which has 18 entries, and nothing checks the lower bound against the four fixed buttons. The stored value probably comes from older data or from another writer of the same key, so I can't assume it stays inside the range the dialog itself writes.

Take a stored 25. Today eraserCustomPencil becomes 25 and eraser becomes 0. The label line just below indexes customName[25], which throws ArrayIndexOutOfBoundsException, so the dialog never opens. A stored -7 survives the split as eraser -7. It matches none of the -1 to -4 branches in the default selection, so it falls into the final else, which checks custom1 and leaves the seek bar at slot 0. If that check fires the listener, eraser becomes 0 and pressing OK saves custom slot 0, a choice the user never made. If custom1 is already checked in the layout, -7 is simply written back.

The fix is to make the split cover three cases. A value from 0 to customName.length - 1 is a custom slot, handled as today. A value from -4 to -1 is a fixed button, handled as today. Anything else resets eraser to -1 and eraserCustomPencil to 0. After this, stored 25 opens with eraser1 checked, the seek bar disabled at 0, and custom1 labelled from customName[0] or from general_custompencil with 1. Pressing OK then writes -1. Stored -7 behaves the same way. I use customName.length rather than a literal 18 so the bound follows the array that is actually indexed.

I considered clamping a too-large value to slot 17, which is closer to what setProgress would do anyway. But that invents a specific custom pencil choice, and it does nothing for a value below -4. Falling back to -1 matches the field's own initial value and the first fixed option, so it is the least surprising default. I also leave the stored value untouched until the user presses OK, which keeps the existing rule that cancelling writes nothing. The default-selection chain needs no change, because after normalisation its final else is reached only with eraser equal to 0. The header comment at the top of the file describes only the two valid ranges, so it gets a sentence about the fallback.

A test should pin down the edges. Stored 17 still opens custom with progress 17, and stored -4 still checks pointer1. Stored 18, -5 and a large value like 25 each open with eraser1 checked and no exception, and confirming the dialog then stores -1.

@@ -1,6 +1,7 @@
 /*
  * Edits one stored int through LectureNotesPrefs. A value from -1 to -4 selects one of four fixed
  * radio buttons, and a value from 0 to 17 selects a custom pencil slot picked with a seek bar.
+ * Any other stored value opens the dialog as if it were -1, the plain eraser.
  * onCreateDialogView reads that int and the 18 custom names from shared preferences, splits the
  * int into the working pair eraser/eraserCustomPencil, wires the buttons and seek bar, and checks
  * the matching button. The listeners keep that pair current while the dialog is open.
@@ -155,12 +156,18 @@
         // Get what is selected and set the corresponding default
         eraser = LectureNotesPrefs.getStylusEraser(context);
         // For example, stored 5 gives eraserCustomPencil 5 and eraser 0, while stored -3 gives
-        // eraserCustomPencil 0 and eraser -3, which checks hand1 below.
-        if(eraser >= 0) {
+        // eraserCustomPencil 0 and eraser -3, which checks hand1 below. A stored value outside
+        // -4 to 17, for example 25 or -7, is treated like -1 so that it neither indexes past
+        // customName nor checks the custom button for a choice it does not stand for.
+        if(eraser >= 0 && eraser < customName.length) {
             eraserCustomPencil = eraser;
             eraser = 0;
         }
+        else if(eraser >= -4 && eraser <= -1) {
+            eraserCustomPencil = 0;
+        }
         else {
+            eraser = -1;
             eraserCustomPencil = 0;
         }
 
